When a recharge activity check fails, the caller often learns only a number. An empty reply, a reply without a returnCode, a returnCode that is not a number and malformed JSON all come back as -99 with no returnDesc, even when the server sent one. Transport errors carry no description, and a returnCode of 0 without a checkResultCode passes silently.

Each of these responses should say in returnDesc what went wrong. On failures, a usable server description takes precedence over a local text. Return codes and check result fields must stay as they are today.

The response of this task has two things to tell a caller about a failure: returnCode and returnDesc. At present returnDesc is assigned in exactly one situation, when the reply parses and its returnCode is a number other than 0. In every other failure the code sets returnCode and leaves the description alone, so whoever receives the response has a number and nothing to explain it.

The number itself is not much help, because -99 covers several unrelated causes. resolveResponse stores it for an empty reply, for a reply where the helper yields no returnCode, and in the catch blocks for NumberFormatException, JSONException and NoSuchMethodError. The causes are told apart only in the log lines, which the calling code does not get. An empty body points at the connection or a proxy, while a missing returnCode points at the service, and those call for different follow-up.

There is also a plain loss of information. returnDesc is read from the reply right after returnCode, before either is judged. If returnCode then turns out to be null or not a number, the method gives up with -99 and the text it has already read is dropped. The server may have said exactly what is wrong, and the response does not pass it on.

Take the reply {"returnCode":"abc","returnDesc":"busy"}. Today Integer.parseInt throws, the catch block stores -99, and returnDesc is never assigned, so "busy" is gone. With the new code the response still has returnCode -99, but returnDesc is "busy". If the same reply has no returnDesc, the response says "returnCode in the reply is not a valid number" instead.

Take {"returnCode":"1001"} as the second case. Today returnCode becomes 1001 and returnDesc is whatever the helper gives for an absent key, probably null. With the new code returnCode is still 1001 and returnDesc reads "server gave no description, returnCode 1001". A reply with 1001 and a real description keeps that description, exactly as now.

One obvious alternative is to give each cause its own negative code in place of -99. I reject that, because code elsewhere in the program may compare against -99, and a new number could also collide with a transport error code, since readErrorResponse stores whatever it is handed. The description field already exists on the response and is already used for server refusals, so filling it adds information without moving any code a caller may branch on.

The rule for choosing the text should exist once. I want a small private method that takes the server's text and a local text and returns the server's unless it is empty, using the same StringUtil.isEmpty call with true that the empty reply check uses. A second private method stores -99 and the chosen description together, so that a path which gives up on a reply cannot set one and forget the other. That forgetting is precisely the present gap, repeated five times.

For the server's text to reach the NumberFormatException block, returnDesc has to be declared before the try block. It starts as null, which is also the right value if parsing fails before anything is read. I keep the existing try structure and its three catch blocks, because the order of the checks and the codes they give are not in question.

The JSONException and NoSuchMethodError blocks should not use the server's text, though. They can in principle be reached from makeResponseData as well, since it is called inside the try and declares JSONException. By then returnCode was 0, and the server's description probably says something like success. Putting that next to -99 would mislead, so these two blocks always use the local text.

The same thought decides the case of a returnCode of 0 without checkResultCode. Right now the setter is simply not called, and the response looks successful with no outcome in it. I leave returnCode at 0, because the server did accept the call and changing it would alter what callers branch on. I set returnDesc to "reply has no checkResultCode", without consulting the server's text for the reason just given. A missing checkResultMsg alone gets no remark, because the code is the actual result and the message only accompanies it.

readErrorResponse has no reply to read, so its description can only be local: "request failed, error code " followed by the number. It repeats the code on purpose, so the text still makes sense when it is copied somewhere on its own. The info line for the non-debug case stays untouched, as do the other log messages.

What a caller can notice is limited to returnDesc. It now holds a text where it used to be unset, and a blank server description on a refusal is replaced by the local one. If some screen shows returnDesc directly to users, it would start showing these English texts, and that still has to be checked; I note beside the constants that they are meant for diagnosis. RechargeServiceManager creates the task with a context and a string, and that constructor does not change.

Several comments need to follow the behaviour. The header says an error response carries just the given code, and the remark in readErrorResponse says that no body fields are set; both need to mention the description. The comment with the "0", "1001" and "abc" examples should also say where the description comes from in the latter two cases.

A test should pin the pair of returnCode and returnDesc for each path: an empty string, "{}", a returnCode of "abc" with and without a server description, text that is not JSON, 1001 with and without a description, and a transport error. It should check that the codes are the ones given today. It should also check that a reply with returnCode "0" and a checkResultCode leaves returnDesc unset even when the server sends one, because that path must stay exactly as it is, and that dropping checkResultCode from the same reply gives the local text with returnCode still 0.

@@ -4,8 +4,10 @@
  * JSONHelper.createHeaderObject with the fields added in buildRequestJson. On the reply side,
  * readSuccessResponse hands the raw text to resolveResponse. resolveResponse sets returnCode and
  * calls makeResponseData only when that code is 0, to copy the check result fields.
- * readErrorResponse yields a response that carries just the given error code, and an empty,
- * unnumbered or unparsable reply ends as returnCode -99 instead of an exception.
+ * readErrorResponse yields a response that carries the given error code and a local description,
+ * and an empty, unnumbered or unparsable reply ends as returnCode -99 instead of an exception.
+ * Every failed response has a returnDesc: the server's text where a usable one was read, a local
+ * text otherwise. A reply with returnCode 0 but no checkResultCode gets a local returnDesc too.
  */
 package com.huawei.wallet.usercenter.recharge.task;
 
@@ -28,6 +30,22 @@
 public class RechargeActivityCheckTask extends BasePassCardTask<RechargeActivityCheckResponse, RechargeActivityCheckRequest> {
     public static final String TAG = "RechargeActivityCheckTask";
 
+    /**
+     * Return code of a response whose reply gives no usable returnCode.
+     */
+    private static final int RETURN_CODE_UNREADABLE = -99;
+
+    // Local texts for returnDesc. They tell the causes of a failed check apart and are meant for
+    // diagnosis, not for display to the user.
+    private static final String DESC_REQUEST_FAILED = "request failed, error code ";
+    private static final String DESC_EMPTY_REPLY = "reply is empty";
+    private static final String DESC_NOT_JSON = "reply is not a valid JSON object";
+    private static final String DESC_NO_RETURN_CODE = "reply has no returnCode";
+    private static final String DESC_BAD_RETURN_CODE = "returnCode in the reply is not a valid number";
+    private static final String DESC_METHOD_MISSING = "a method needed to read the reply is missing";
+    private static final String DESC_NOT_DESCRIBED = "server gave no description, returnCode ";
+    private static final String DESC_NO_CHECK_RESULT = "reply has no checkResultCode";
+
     public RechargeActivityCheckTask(Context context, String srcTransactionID) {
         super(context, srcTransactionID);
     }
@@ -43,9 +61,10 @@
     @Override
     public RechargeActivityCheckResponse readErrorResponse(int error) {
         RechargeActivityCheckResponse response = new RechargeActivityCheckResponse();
-        // The transport error code is stored as given, and no body fields are set here, so the
-        // check result code and message are left untouched.
+        // The transport error code is stored as given. There is no reply to take a description
+        // from, so a local one is set, and the check result code and message are left untouched.
         response.returnCode = error;
+        response.returnDesc = DESC_REQUEST_FAILED + error;
         // The summary line is logged only when HttpConnTask.isDebugBuild reports a non-debug
         // build.
         if (!HttpConnTask.isDebugBuild()) {
@@ -114,9 +133,14 @@
             LogC.debug(TAG, "jsonObject=" + jsonObject, false);
             try {
                 // Each field is copied only when its key is present, so an absent key leaves the
-                // matching setter uncalled.
+                // matching setter uncalled. Without checkResultCode there is no outcome to report,
+                // which is noted in returnDesc while returnCode stays 0. The server's own text is
+                // not used for that, as it describes a call that went well.
                 if (jsonObject.has("checkResultCode")) {
                     response.setCheckResultCode(jsonObject.optString("checkResultCode"));
+                } else {
+                    LogC.error(TAG, "makeResponseData, " + DESC_NO_CHECK_RESULT, false);
+                    response.returnDesc = DESC_NO_CHECK_RESULT;
                 }
                 if (jsonObject.has("checkResultMsg")) {
                     response.setCheckResultMsg(jsonObject.optString("checkResultMsg"));
@@ -135,37 +159,66 @@
         // An empty reply text maps to -99 before any JSON parsing is tried.
         if (StringUtil.isEmpty(responseString, true)) {
             LogC.error(tag, "resolveResponse responseStr is null", false);
-            response.returnCode = -99;
+            markUnreadable(response, null, DESC_EMPTY_REPLY);
             return;
         }
+        // Declared outside the try block, so that a description sent by the server is still at hand
+        // when its returnCode turns out not to be a number.
+        String returnDesc = null;
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             String returnCode = JSONHelper.optString(jsonObject, "returnCode");
-            String returnDesc = JSONHelper.optString(jsonObject, "returnDesc");
+            returnDesc = JSONHelper.optString(jsonObject, "returnDesc");
             // A reply for which the helper yields no returnCode is treated like an unparsable one.
             if (returnCode == null) {
                 LogC.error(TAG, ", returnCode is invalid.", false);
-                response.returnCode = -99;
+                markUnreadable(response, returnDesc, DESC_NO_RETURN_CODE);
                 return;
             }
-            // "0" goes on to makeResponseData, "1001" stores 1001 with returnDesc and stops there,
-            // and "abc" throws NumberFormatException and ends as -99.
+            // "0" goes on to makeResponseData, "1001" stores 1001 with a description and stops
+            // there, and "abc" throws NumberFormatException and ends as -99 with a description. In
+            // the last two cases the server's returnDesc is preferred to the local text.
             response.returnCode = Integer.parseInt(returnCode);
             if (response.returnCode != 0) {
-                response.returnDesc = returnDesc;
+                response.returnDesc = chooseDescription(returnDesc, DESC_NOT_DESCRIBED + response.returnCode);
                 LogC.error(TAG, ", returnDesc : err " + (" code:" + response.returnCode + " desc:" + returnDesc), false);
                 return;
             }
             makeResponseData(response, jsonObject);
         } catch (NumberFormatException e) {
             LogC.error(TAG, ", NumberFormatException : ", false);
-            response.returnCode = -99;
+            markUnreadable(response, returnDesc, DESC_BAD_RETURN_CODE);
         } catch (JSONException e) {
+            // The server's text is left out here and below: makeResponseData runs inside the try
+            // block too, and by then that text belongs to a returnCode of 0.
             LogC.error(TAG, ", JSONException : ", false);
-            response.returnCode = -99;
+            markUnreadable(response, null, DESC_NOT_JSON);
         } catch (NoSuchMethodError e) {
             LogC.error(TAG, ", NoSuchMethodError : ", false);
-            response.returnCode = -99;
-        }
+            markUnreadable(response, null, DESC_METHOD_MISSING);
+        }
+    }
+
+    /**
+     * Marks the response of a reply that could not be used. Code and description are set together,
+     * so that no such response is left without a reason.
+     *
+     * @param response   the response to mark
+     * @param serverDesc the returnDesc found in the reply, or null if there is none to pass on
+     * @param localDesc  the text to use when the server's one is empty
+     */
+    private void markUnreadable(CardServerBaseResponse response, String serverDesc, String localDesc) {
+        response.returnCode = RETURN_CODE_UNREADABLE;
+        response.returnDesc = chooseDescription(serverDesc, localDesc);
+    }
+
+    /**
+     * Prefers the server's description, as it knows more about the failure than this task does.
+     */
+    private String chooseDescription(String serverDesc, String localDesc) {
+        if (StringUtil.isEmpty(serverDesc, true)) {
+            return localDesc;
+        }
+        return serverDesc;
     }
 }
